The splash/version screen's binding only hands the version text view to the base class and never writes anything to a view. The logo panel, the error panel, the failure message and the retry button are cast in the constructor and then dropped. Every screen using this layout has to find those views again and toggle them by hand. The binding itself should let a caller set the version label, show or clear a failure message (switching between the logo and error panels), and attach a retry action. Values must survive a full rebind, and views the caller never touched must keep their layout defaults.

Today the binding is an empty shell. The constructor casts all nine slots out of the mapped bindings array. Slot 4 goes to the base class as the version text view and slot 0 only has its tag cleared; the others (the retry button, the failure icon, the two splash images, the error and logo LinearLayouts, the failure message text view) land in locals that die when the constructor returns. `executeBindings()` only zeroes `dirtyFlags`, and `setVariable` accepts anything and stores nothing. The header comment and the class javadoc both say plainly that nothing is bound. The layout clearly models two states, a logo with a version number and an error panel with a message and a retry button, yet the binding gives a caller no way to move between them.

I want the binding to own that state. Three values belong here: the version label shown under the logo, the failure message (where its presence decides which panel is visible), and the click listener for the retry button. I'll store them as fields, and each gets a setter. The setter writes the value under the same lock `hasPendingBindings()` and `invalidateAll()` already use, ORs its own dirty bit into `dirtyFlags`, and calls `requestRebind()`, the way `invalidateAll()` does. Bit 1 stays reserved for the full invalidation. The setters use 2 for the label, 4 for the failure state and 8 for the retry listener, so a single change only touches its own views.

I considered routing these through `setVariable` with variable ids, which is what the method's signature hints at. But the file has no variable ids to compare against, and inventing them would depend on constants defined elsewhere that I would still have to check. `setVariable` keeps its current behaviour of returning true, and the new state goes through plain typed setters. That also keeps the public constructor, the one the mapper calls with a component and a root view, exactly as it is.

To write to views after construction, the binding has to keep references. The button, the two LinearLayouts and the failure message view become private final fields assigned in the constructor instead of locals. The version text view also gets its own field, assigned by casting slot 4 again after the super call. I don't want to depend on what the base class names its copy. The failure icon and the two splash images stay as locals, because nothing writes to them. All assignments happen before `invalidateAll()` runs at the end of the constructor, so any rebind sees the fields populated.

The delicate part is bit 1. `invalidateAll()` runs in the constructor, and callers may invoke it later. If a full invalidation wrote every view unconditionally, the first rebind would call `setText(null)` on the version view and the failure message. It would also force the panels' visibility and clear any click listener. That would break any screen that today still sets those views directly, through the base class's text view or by looking them up. So each value carries a flag recording whether a setter has ever supplied it. `executeBindings()` applies a value only when that flag is true and either bit 1 or the value's own bit is set. A binding whose setters are never called behaves exactly as now: the flags are zeroed and no view is written.

`executeBindings()` takes a snapshot inside the synchronized block. It reads the flags and zeroes them, copies the three values, and works out the three apply decisions. It then touches the views outside the lock, matching the existing pattern where `invalidateAll()` calls `requestRebind()` outside the lock. A setter racing a rebind either lands in the snapshot or sets a fresh bit and schedules another pass, so nothing is lost. The constructor's initial `dirtyFlags = -1L` sets every bit. Because the decisions also require the supplied flags, even that value cannot write an unsupplied view.

For the failure state, a non-null message means failure. The message goes into the failure text view, the error panel becomes VISIBLE and the logo panel GONE. A null message means recovery: the message view is cleared, the error panel becomes GONE and the logo panel VISIBLE. Using null rather than a separate boolean keeps the two states from contradicting each other. For the retry listener, passing null after a real listener detaches it, which is what the caller asked for.

Two examples. On a fresh binding, calling `setFailureMessage("Network unavailable")` today is impossible, and the error panel stays however the layout declares it. With the new lines, `dirtyFlags` becomes 1 | 4 if the initial rebind has not run yet, or 4 if it has. On the next pass the failure view shows "Network unavailable", `llError` is VISIBLE and `llLogo` is GONE. In the second example a caller sets only the version label to "v2.3.1", then calls `invalidateAll()`. The flags become 1 and the rebind writes "v2.3.1" back into the version view. The failure state and the retry listener were never supplied, so those views keep their layout defaults.

The comments need mending. The file header says the binding writes nothing to any view and that seven slots go into locals; both become false. The class javadoc says nothing is bound and that `executeBindings()` only clears the flags. The comment in `invalidateAll()` says `executeBindings()` tests no bit and that the value only affects `hasPendingBindings()`. It now gates re-application of supplied values. I'll rewrite all three to describe the new behaviour. The comments about the -1 start and the locked check in `hasPendingBindings()` stay true as written.

A test should pin down several things. A freshly built binding that runs its pending pass leaves the version text, the panel visibilities and the button listener exactly as inflated. After `setFailureMessage` with text, the error panel is visible, the logo panel gone and the message shown. After `setFailureMessage(null)` the panels swap back. `setVersionLabel` followed by `invalidateAll()` and a pending pass re-applies the label. `setOnRetryClickListener` makes a click on the retry button reach the listener. And `hasPendingBindings()` reports true right after each setter and false after the pass.

Nothing outside the class has to change. The mapper keeps constructing the binding through the same public constructor. Every existing override keeps its signature, and the new setters are additions that existing callers can ignore.

@@ -1,9 +1,12 @@
 /*
- * Attaches a view tree of nine slots to VersionBinding, exposing only the text view at slot 4 and
- * writing nothing to any view. The private constructor casts seven other slots into locals, clears
- * the tag on the RelativeLayout in slot 0, stores itself on the root and calls invalidateAll().
- * invalidateAll() sets bit 1 and requests a rebind. The rebind pass zeroes the flags, and from
- * then on hasPendingBindings() is false until the next invalidation.
+ * Attaches a view tree of nine slots to VersionBinding, passing the text view at slot 4 to the
+ * base class and keeping the version text, the logo and error panels, the failure message and the
+ * retry button as fields. Callers push a version label, a failure message and a retry listener
+ * through setters; each setter sets its own dirty bit and requests a rebind. The private
+ * constructor clears the tag on the RelativeLayout in slot 0, stores itself on the root and calls
+ * invalidateAll(). invalidateAll() sets bit 1 and requests a rebind. The rebind pass zeroes the
+ * flags and writes only values a setter has supplied, and from then on hasPendingBindings() is
+ * false until the next invalidation or setter call.
  */
 package app.databinding2;
 
@@ -21,12 +24,26 @@
 import com.lorsano.payment.R;
 
 /**
- * Nothing is bound here. executeBindings() only clears the flags.
+ * Binds the version label, the failure state and the retry action. A value that no setter has
+ * supplied is never written, so views keep their layout defaults until a caller takes them over.
  */
 public final class VersionBindingImpl extends VersionBinding {
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    private final AppCompatTextView tvVersionNumber;
+    private final LinearLayout llLogo;
+    private final LinearLayout llError;
+    private final AppCompatTextView tvFailureMessage;
+    private final AppCompatButton btnRetryApiCall;
+
+    private CharSequence versionLabel;
+    private boolean versionLabelSet;
+    private CharSequence failureMessage;
+    private boolean failureStateSet;
+    private View.OnClickListener retryListener;
+    private boolean retryListenerSet;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -52,13 +69,14 @@
         // Starting at -1 means hasPendingBindings() would report true even without the
         // invalidateAll() call below.
         dirtyFlags = -1L;
-        AppCompatButton btnRetryApiCall = (AppCompatButton) bindings[8];
+        this.tvVersionNumber = (AppCompatTextView) bindings[4];
+        this.btnRetryApiCall = (AppCompatButton) bindings[8];
         AppCompatImageView ivFailureIcon = (AppCompatImageView) bindings[6];
         AppCompatImageView ivSplashB = (AppCompatImageView) bindings[2];
         AppCompatImageView ivSplashLink = (AppCompatImageView) bindings[3];
-        LinearLayout llError = (LinearLayout) bindings[5];
-        LinearLayout llLogo = (LinearLayout) bindings[1];
-        AppCompatTextView tvFailureMessage = (AppCompatTextView) bindings[7];
+        this.llError = (LinearLayout) bindings[5];
+        this.llLogo = (LinearLayout) bindings[1];
+        this.tvFailureMessage = (AppCompatTextView) bindings[7];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -66,8 +84,33 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence label;
+        CharSequence message;
+        View.OnClickListener listener;
+        boolean applyLabel;
+        boolean applyFailure;
+        boolean applyRetry;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            label = versionLabel;
+            message = failureMessage;
+            listener = retryListener;
+            applyLabel = versionLabelSet && (flags & (1L | 2L)) != 0;
+            applyFailure = failureStateSet && (flags & (1L | 4L)) != 0;
+            applyRetry = retryListenerSet && (flags & (1L | 8L)) != 0;
+        }
+        if (applyLabel) {
+            tvVersionNumber.setText(label);
+        }
+        if (applyFailure) {
+            boolean failed = message != null;
+            tvFailureMessage.setText(message);
+            llError.setVisibility(failed ? View.VISIBLE : View.GONE);
+            llLogo.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (applyRetry) {
+            btnRetryApiCall.setOnClickListener(listener);
         }
     }
 
@@ -86,8 +129,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses bit value 1, where the other bindings here use 2 or 4. executeBindings() tests no bit, so the
-            // value only affects hasPendingBindings().
+            // Uses bit value 1, where the setters here use 2, 4 and 8. executeBindings() treats bit 1 as
+            // "re-apply every value a setter has supplied", so a full invalidation never overwrites views
+            // the caller has not handed over.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -103,4 +147,32 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setVersionLabel(CharSequence label) {
+        synchronized (this) {
+            versionLabel = label;
+            versionLabelSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** A non-null message shows the error panel; null hides it and shows the logo again. */
+    public void setFailureMessage(CharSequence message) {
+        synchronized (this) {
+            failureMessage = message;
+            failureStateSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            retryListener = listener;
+            retryListenerSet = true;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
